Turning the device or changing another configuration while browsing a brand throws away everything loaded so far. The screen goes back to the shimmer placeholder, asks the server for the count again and starts over from the first page. If someone had scrolled through several pages, they land at the top with only one page showing and must scroll and wait all over again.

After a configuration change, the brand screen should show the products it already held, keep its knowledge of the total count and of whether the end was reached, and continue paging from where it stopped, without new network requests.

Today every piece of paging state lives in plain instance fields: `productItems`, `offset`, `totalCount`, the adapter and the `loadMoreListener`. On a configuration change the activity is destroyed and a fresh instance runs `onCreate`. That instance starts with `offset` at 0 and an empty `productItems`, shows the shimmer, and, because the intent still carries the `Brand` extra, fires a new `ResponseHandler`. The count comes back, `onCountReceived` calls `loadProducts` with offset 0, and the first-page branch of `onProductsLoaded` builds the grid from scratch. Nothing from before survives.

Take a brand with `totalCount` 25 and pages of 10, and suppose the user has scrolled until `offset` is 20. After a rotation the new instance shows the shimmer, makes two requests, and ends up holding 10 items with `offset` 10. Getting back to item 20 costs another request and more scrolling. What I want is for the new instance to show the same 20 items at once, keep `totalCount` at 25 and `offset` at 20, and have the next scroll to the end ask for offset 20, receive 5 items, reach `offset == totalCount` and mark the end.

The code suggests two ways to carry the state over. One is `onSaveInstanceState`, saving the product list as a serializable list. `Brand` is read with `getSerializableExtra`, so the data classes are probably serializable, but I cannot be sure `Product` is. A whole page of products in the saved-state bundle also risks hitting the transaction size limit. The other way is the retained non-configuration instance that `AppCompatActivity` inherits: `onRetainCustomNonConfigurationInstance` hands any object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. That keeps the objects in memory, needs no serialization, and covers exactly the rotation case. It does not cover process death, but neither does anything else here. A process restart begins with a fresh request, as it does now. I take the retained-instance route. The methods are deprecated in favour of view models, but they still compile and work. They also keep the change inside this activity without adding a dependency.

The retained object is a small static nested class holding the `DataList<Product>`, `totalCount` and whether the end has been reached. I pass the `DataList` itself rather than a copy, because all I know of `DataList` is that it has `addAll` and `size`. I do not want to assume it is a `Collection` that an `ArrayList` constructor accepts. `brandId` and the title need no retention, because the intent still carries the `Brand` extra and `onCreate` reads them from it again.

Whether the end was reached is not stored anywhere today. `onProductsLoaded` calls `loadMoreListener.markEnd()` directly and forgets it. I add an `endReached` field and a small `markEnd` helper that sets the flag and then calls the listener, and the end check in `onProductsLoaded` goes through it. The check itself stays `products.isEmpty() || offset == totalCount`. Without the flag, a restored brand whose last page came back short would not know it is finished. That is not harmless, because `onLoadMore` fires a request whenever `productItems.size() < totalCount`. The flag makes the restored listener match the old one exactly, including the end state it shows.

The restored instance needs the same adapter, grid, scroll listener and empty-state observer that the first page builds. That setup now sits inline in the `offset == 0` branch. I move it into a private `setupProductList` method. The first-page branch fills `productItems` and then calls it, and the restore path calls it too. The order inside stays the same: the adapter is created and attached, the grid with span count 2 and its span lookup is installed, then the item adapter, span count and items are set, then the listener, then the observer. The only difference is that `productItems` is filled before the grid is built rather than after, and nothing in the grid setup reads it. Showing the list and hiding the shimmer is likewise moved into `showProducts`, so the two paths cannot drift apart.

The restore path is `restoreProducts`. It takes `totalCount` and the `DataList` from the retained object and calls `setupProductList`. It sets `offset` to `productItems.size()`, as `onProductsLoaded` does, calls `showProducts`, and calls `markEnd` if the end had been reached. In `onCreate`, inside the existing `hasExtra("Brand")` branch, I read `getLastCustomNonConfigurationInstance()`. If it holds state I restore from it, and otherwise I start the `ResponseHandler` as today. The shimmer and list visibility lines just above stay, and `showProducts` flips them on the restore path. The RecyclerView probably also brings back its scroll position through its own view-state saving, because the adapter and layout manager are attached synchronously in `onCreate`. That still has to be checked on a device.

What gets retained needs care. If the rotation happens before the first page has arrived, there is nothing worth keeping: `productAdapter` is still null and the count may not even be known. In that case `onRetainCustomNonConfigurationInstance` returns null and the new instance starts its requests from the beginning, as it does now. Once `productAdapter` exists, the first page has been handled, and the retained state is consistent.

The harder case is a request still in flight at the moment of rotation. `ShopListRequest` is built with `BrandActivity.this` as its listener, so its answer goes to the old, destroyed instance. Today that answer only touches detached views. If I share the `DataList`, the old instance's else branch would append to the list the new adapter is showing, without notifying it, and would move the old `offset`. To prevent that, the old instance marks itself as handed over when it returns retained state. `onProductsLoaded` and `onCountReceived` then return at once. The page that was in flight is lost for the new instance. But its `offset` equals the retained size, so the next scroll to the end requests that same offset again, and nothing is duplicated or skipped.

There is a second effect of the in-flight case. The old listener may have been showing its loading row when the instance went away. The new instance builds a fresh `EndlessScrollListener` that is not in a loading state, so there is no stuck spinner. The next `onLoadMore` goes through the usual `productItems.size() < totalCount` guard.

An empty brand behaves as before. With `totalCount` 0 the first page comes back empty, the first-page branch builds the grid with no items, `offset` stays 0, and `markEnd` runs because `products.isEmpty()`. Retaining that state gives an empty list with `endReached` true. The restored instance rebuilds the grid, the observer keeps the empty view in step with the adapter, and the end is marked again, so no request goes out.

Nothing a caller sees changes. The click listener still builds an Intent for this activity with the `Brand` extra. The public fields keep their names and types, and so do `loadProducts`, `onCountReceived` and `onProductsLoaded`. The requests sent to the server carry the same `id`, `type` and `offset` values. Only the number of requests after a rotation drops.

A test should rotate the activity after two pages of a 25-item brand and check four things: that no count or product request goes out, that 20 items are shown, and that `offset` and `totalCount` are 20 and 25. Scrolling to the end should then send exactly one request with offset 20. A second test should rotate while a page request is pending and check that the late answer does not change the new instance's list. A third should rotate before the first page arrives and check that the full request sequence runs again.

@@ -66,70 +66,47 @@
      */
     public String brandId = "0";
 
+    /**
+     * True once the scroll listener has been told that no further pages exist. Kept so that an
+     * activity recreated after a configuration change marks the end again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Set when this instance has handed its products to a recreated activity. Answers to requests
+     * it started earlier are then dropped instead of changing the shared list.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * Products and paging state carried across a configuration change, so the recreated activity
+     * shows them again without new requests.
+     */
+    private static class RetainedProducts {
+        final DataList<Product> products;
+        final int totalCount;
+        final boolean endReached;
+
+        RetainedProducts(DataList<Product> products, int totalCount, boolean endReached) {
+            this.products = products;
+            this.totalCount = totalCount;
+            this.endReached = endReached;
+        }
+    }
+
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
-        // The first page replaces any held items and builds the adapter, grid and listeners once.
+        // After this instance has handed its products to a recreated activity, answers to its
+        // requests are dropped; the new instance asks again when scrolled to the end.
+        if (handedOver) {
+            return;
+        }
+        // The first page replaces any held items and builds the adapter, grid and listeners.
         // Later pages reuse them.
         if(offset == 0) {
-            productAdapter = new ListAdapter();
-            productList.setAdapter(productAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            // The adapter supplies the span sizes and is given the same span count of 2, so its
-            // rows line up with the grid.
-            gridLayoutManager.setSpanSizeLookup(productAdapter.spanSizeLookup);
-            productList.setHasFixedSize(true);
-            productList.setLayoutManager(gridLayoutManager);
-
             productItems = new DataList<>();
             productItems.addAll(products);
-
-            productAdapter.setItemAdapter(new ProductAdapter(this, this, productAdapter, productItems));
-            productAdapter.setSpanCount(gridLayoutManager.getSpanCount());
-            productAdapter.setItems(productItems);
-
-            loadMoreListener = new EndlessScrollListener(productList, R.layout.item_loading) {
-                @Override
-                public void onLoadMore() {
-                    // A scroll to the end only triggers a request while fewer items are held than
-                    // totalCount.
-                    if (productItems.size() < totalCount) {
-                        loadProducts();
-                    }
-                }
-            };
-            productAdapter.setLoadMoreListener(loadMoreListener);
-
-            // Every change callback re-evaluates the empty view, so the empty layout follows the
-            // adapter's contents after inserts, removals and full refreshes.
-            RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    productList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    productList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    onItemRangeChanged(positionStart, itemCount);
-                    productList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    productList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    productList.updateEmptyState();
-                }
-            };
-            productAdapter.registerAdapterDataObserver(adapterDataObserver);
-
+            setupProductList();
         } else {
             productItems.addAll(products);
             // Ends the current load on the listener, then redraws the whole list with the appended
@@ -140,12 +117,97 @@
         // offset follows the held count. For example, with totalCount 25 and pages of 10, offset
         // goes 0, 10, 20, 25, and at 25 the end is marked.
         offset = productItems.size();
-        productList.setVisibility(View.VISIBLE);
-        shimmerView.setVisibility(View.GONE);
+        showProducts();
         // Loading is marked complete when the held count exactly equals totalCount or a page adds
         // no items.
         if(products.isEmpty() || offset == totalCount) {
-            loadMoreListener.markEnd();
+            markEnd();
+        }
+    }
+
+    /**
+     * Builds the adapter, grid, scroll listener and empty-state observer around productItems.
+     * Used for the first page and when products are restored after a configuration change.
+     */
+    private void setupProductList() {
+        productAdapter = new ListAdapter();
+        productList.setAdapter(productAdapter);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The adapter supplies the span sizes and is given the same span count of 2, so its
+        // rows line up with the grid.
+        gridLayoutManager.setSpanSizeLookup(productAdapter.spanSizeLookup);
+        productList.setHasFixedSize(true);
+        productList.setLayoutManager(gridLayoutManager);
+
+        productAdapter.setItemAdapter(new ProductAdapter(this, this, productAdapter, productItems));
+        productAdapter.setSpanCount(gridLayoutManager.getSpanCount());
+        productAdapter.setItems(productItems);
+
+        loadMoreListener = new EndlessScrollListener(productList, R.layout.item_loading) {
+            @Override
+            public void onLoadMore() {
+                // A scroll to the end only triggers a request while fewer items are held than
+                // totalCount.
+                if (productItems.size() < totalCount) {
+                    loadProducts();
+                }
+            }
+        };
+        productAdapter.setLoadMoreListener(loadMoreListener);
+
+        // Every change callback re-evaluates the empty view, so the empty layout follows the
+        // adapter's contents after inserts, removals and full refreshes.
+        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                productList.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                productList.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onItemRangeChanged(positionStart, itemCount);
+                productList.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                productList.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                productList.updateEmptyState();
+            }
+        };
+        productAdapter.registerAdapterDataObserver(adapterDataObserver);
+    }
+
+    private void showProducts() {
+        productList.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    private void markEnd() {
+        endReached = true;
+        loadMoreListener.markEnd();
+    }
+
+    /**
+     * Shows the products held before a configuration change and continues paging from there.
+     */
+    private void restoreProducts(RetainedProducts retained) {
+        totalCount = retained.totalCount;
+        productItems = retained.products;
+        setupProductList();
+        offset = productItems.size();
+        showProducts();
+        if (retained.endReached) {
+            markEnd();
         }
     }
 
@@ -163,6 +225,9 @@
 
     @Override
     public void onCountReceived(Integer count) {
+        if (handedOver) {
+            return;
+        }
         // The count is stored before loading so that the onLoadMore guard and the end check
         // compare against it.
         totalCount = count;
@@ -196,9 +261,27 @@
             shimmerView.setVisibility(View.VISIBLE);
             productList.setVisibility(View.GONE);
 
-            // The shimmer stays visible until the first page arrives in onProductsLoaded.
-            new ResponseHandler(BrandActivity.this, this, QrCollectionView.BRAND.toString(), brandId, this, false, 2).execute();
-        }
+            RetainedProducts retained = (RetainedProducts) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                // Products held before a configuration change are shown again without a new
+                // request, and paging continues from where it stopped.
+                restoreProducts(retained);
+            } else {
+                // The shimmer stays visible until the first page arrives in onProductsLoaded.
+                new ResponseHandler(BrandActivity.this, this, QrCollectionView.BRAND.toString(), brandId, this, false, 2).execute();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until the first page has built the list; a recreated activity then
+        // starts its requests from the beginning.
+        if (productAdapter == null) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedProducts(productItems, totalCount, endReached);
     }
 
     @Override
